When the appointment time prompt receives new time tables while a slot is already chosen, the choice is matched only by its position in the morning or afternoon list. A different slot can then appear selected while the label still shows the earlier one, and the next tap can crash if the list has become shorter. The choice should follow the actual slot: it stays selected wherever that slot now stands, and is cleared if the slot is no longer offered. Tapping a slot must always leave exactly one slot marked, even after quick taps.

The prompt keeps its choice in selectedItem, and both lists are mapped from timeSlots. When timeSlots emits, each list builds fresh AppointmentItem objects and decides isSelected by comparing selected.index with the new index, plus a check of isMorningItem. The index is only a position within one half of the day. It says nothing about which slot stands there, so the comparison is sound only as long as the list never changes.

timeSlots is a public MutableLiveData, so it can be given a new value after the view model is created. Probably the sheet or a loading step does that when the tables are refreshed or another day is shown; who does it still has to be checked. The type invites it in any case, and the mapping already tries to keep a selection across emissions. What it keeps is the wrong thing.

Take morning slots at 09:00, 10:00 and 11:00 on the same day, with 10:00 chosen, so the selected index is 1. A new table arrives without 09:00. The present code marks the item at index 1, which is now 11:00, while selectedItem still holds the old 10:00 item and selectedTimeLabel still shows the label of 10:00. The opening comment says that confirm stores the choice, so the user sees one slot marked and gets another.

The second failure is in selectItem. It clears the previous flag with get(selectedMorningIndex!!) on the current list. Suppose 11:00 was chosen at index 2, the sheet has written that index back, and the new table holds only 09:00. Tapping 09:00 then calls get(2) on a list of size 1, and that throws an IndexOutOfBoundsException. The afternoon branch has the same weakness.

There is also a smaller gap that needs no refresh. The index fields are written by the sheet when it handles the posted event, as the existing comment says. If a second tap is processed before that happens, the fields do not yet point at the first tapped item, so its flag is never cleared. Two items then carry isSelected at once.

All three problems come from using a position as the identity of a slot. I therefore want a rule for when two items stand for the same slot: equal startDateTime and equal label. The start includes the date, so a slot at 09:00 on the next day does not match today's 09:00. The label is what the user read when choosing, and comparing it separates slots that start together but are labelled differently. I do not compare whole TimeDTO objects, because I would have to check how that type defines equality.

One option is to swap the index comparison for a slot comparison inside each existing map. That would mark the right row, but selectedItem would still hold an item from the old list, with an old index, and a vanished slot would stay chosen with nothing marked. Something has to update selectedItem too, and doing so from two independent transformations would make the result depend on which list is computed first.

So I build both lists in one step, in a private slotItems mapped from timeSlots, and let morningTimes and afternoonTimes each map one half of it. Their names and types stay the same for whoever observes them. carrySelectionOver runs once per value of timeSlots, before either list is emitted, so the flags are already correct when the new items reach an observer. Splitting by half moves into toItems, which keeps the same test on startDateTime, so a slot with a null start still appears in neither list.

carrySelectionOver returns at once if nothing is selected, so the first value of timeSlots causes no extra emission of selectedItem. Otherwise it looks for the slot in the half it was chosen from. That is enough, because isMorning depends only on the start, and an equal start always falls in the same half. If two slots share both start and label, the one at the old index wins, and if none stands there the first match is taken.

When a match exists, its new item gets isSelected and becomes the value of selectedItem, and the index field of its half takes the new position while the other becomes null. When there is none, selectedItem and both index fields become null. I set the index fields before selectedItem, so that an observer of selectedItem never reads them in their old state. A null selectedItem is already the initial state, so observers must cope with it today, and selectedTimeLabel maps it to null.

With the first example, the new lines find 10:00 at index 0, mark it, set selectedMorningIndex to 0 and leave the label as it was. With the second, 11:00 has no match, so the selection is cleared and the label becomes null. Tapping 09:00 afterwards marks index 0 and posts firstSlotEvent with 0, and no lookup at index 2 takes place.

In selectItem I set isSelected to false on every item of both lists before the tapped one is marked. This no longer needs the index fields, so neither a stale index nor a late write from the sheet can leave a second flag behind. The lists hold one day's slots at most in ordinary use, probably, so the loop costs nothing noticeable. The rest of the method, including which event is posted with which index, stays as it is, and callers keep passing an item to selectItem as they do now.

I keep selectedMorningIndex and selectedAfternoonIndex public and writable, because the sheet writes them and probably uses the old value to repaint the previous row. One edge remains: if new tables arrive between a tap and the delivery of its event, the sheet receives the index from before the refresh and writes that back. The marks and selectedItem are still right, since selectItem does not read the fields, but whether the sheet then repaints the wrong row has to be checked there.

Tests should observe both lists, select a slot and then set timeSlots. They should pin down that a moved slot stays the only marked item with its new index in selectedItem and in the index field, that a missing slot clears all three, and that the same hour on another day counts as missing. A slot that keeps its position must stay selected. Two further cases belong to selectItem: a tap after the list has shrunk must not throw, and two taps without any write to the index fields must leave exactly one flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the appointment time prompt. The repository's time tables are split by start
  * hour into morning and afternoon item lists, each indexed from zero. The current choice is kept
- * in selectedItem. selectItem sets the isSelected flags on the items and posts firstSlotEvent or
+ * in selectedItem; new time tables move it to the item for the same slot, or clear it if that slot
+ * is gone. selectItem sets the isSelected flags on the items and posts firstSlotEvent or
  * secondSlotEvent with the index; the sheet writes selectedMorningIndex and selectedAfternoonIndex
  * back when it handles them. confirm stores the choice in one of two repositories, may set
  * isLoadingCalendar, and posts confirmEvent last.
@@ -40,13 +41,14 @@
 
     /**
      * Seeded with the time tables held in the repository state when the view model is created.
+     * A later value rebuilds both lists and keeps the choice if its slot is still offered.
      */
     val timeSlots = MutableLiveData<List<TimeDTO>>(appointmentRepository.state.appointmentTimeTables)
     val selectedItem = MutableLiveData<AppointmentItem>(null)
 
     /**
      * Indices into morningTimes and afternoonTimes respectively; after the sheet handles an event,
-     * at most one is non-null.
+     * at most one is non-null. If a slot is chosen, new time tables set both to match its new position.
      */
     var selectedMorningIndex: Int? = null
     var selectedAfternoonIndex: Int? = null
@@ -58,64 +60,40 @@
         appointmentRepository.isLoadingAppointments.map { "" }
 
     /**
-     * The slots starting before startTime; each item's index is its position in this list.
-     * isSelected is read from selectedItem only when timeSlots emits.
+     * Both lists, built together from one value of timeSlots. The choice is carried over to the new
+     * items before either list is emitted.
      */
-    val morningTimes: LiveData<List<AppointmentItem>> = timeSlots.map {
-        Log.d(TAG, "timeSlots: $it")
-        // A slot with a null startDateTime gives null here, which is neither true nor false, so it
-        // appears in neither list.
-        it?.filter { slot ->
-            slot.startDateTime?.let { start -> isMorning(start) } == true
-        }?.mapIndexed { index, timeSlot ->
-            AppointmentItem(
-                timeSlot,
-                index,
-                selectedItem.value?.let { selected -> selected.isMorningItem && selected.index == index } ?: false,
-                true
-            )
-        }?.also {
-            Log.d(TAG, "morningTimes: ${it.count()}")
-        }.orEmpty()
-
+    private val slotItems: LiveData<SlotItems> = timeSlots.map { slots ->
+        Log.d(TAG, "timeSlots: $slots")
+        SlotItems(toItems(slots, true), toItems(slots, false)).also { items ->
+            Log.d(TAG, "morningTimes: ${items.morning.count()}")
+            Log.d(TAG, "afternoonTimes: ${items.afternoon.count()}")
+            carrySelectionOver(items)
+        }
     }
 
     /**
-     * Same as morningTimes for the slots from startTime on. Only a non-morning selectedItem marks an
-     * item as selected.
+     * The slots starting before startTime; each item's index is its position in this list.
      */
-    val afternoonTimes: LiveData<List<AppointmentItem>> = timeSlots.map {
-        Log.d(TAG, "timeSlots: $it")
-        it?.filter { slot ->
-            slot.startDateTime?.let { start -> isMorning(start) } == false
-        }?.mapIndexed { index, timeSlot ->
-            AppointmentItem(
-                timeSlot,
-                index,
-                selectedItem.value?.let { selected -> !selected.isMorningItem && selected.index == index } ?: false,
-                false
-            )
-        }?.also {
-            Log.d(TAG, "afternoonTimes: ${it.count()}")
-        }.orEmpty()
-    }
+    val morningTimes: LiveData<List<AppointmentItem>> = slotItems.map { it.morning }
 
     /**
-     * Null while nothing is selected.
+     * Same as morningTimes for the slots from startTime on.
+     */
+    val afternoonTimes: LiveData<List<AppointmentItem>> = slotItems.map { it.afternoon }
+
+    /**
+     * Null while nothing is selected, also after new time tables no longer offer the chosen slot.
      */
     val selectedTimeLabel: LiveData<String?> =
         selectedItem.map { it?.timeItem?.label }
 
     fun selectItem(item: AppointmentItem) {
         selectedItem.value = item
-        // The index fields still point at the previous choice here, because the sheet updates them
-        // only when it handles the posted event.
-        if (selectedMorningIndex != null) {
-            morningTimes.value?.get(selectedMorningIndex!!)?.isSelected = false
-        }
-        if (selectedAfternoonIndex != null) {
-            afternoonTimes.value?.get(selectedAfternoonIndex!!)?.isSelected = false
-        }
+        // Every flag is cleared, not just the one at the index fields: the sheet updates those only
+        // when it handles the posted event, so they can lag behind a quick second tap.
+        morningTimes.value?.forEach { it.isSelected = false }
+        afternoonTimes.value?.forEach { it.isSelected = false }
         item.apply {
             if (this.isMorningItem) {
                 morningTimes.value?.get(index)?.isSelected = true
@@ -162,6 +140,43 @@
         (DateFormatUtils.parseDate(startDateTime, "yyyy-MM-dd'T'HH:mm:ss")?.let { Calendar.getInstance().apply { time = it }[Calendar.HOUR_OF_DAY] } ?: 0) <
             (startTime?.get(Calendar.HOUR_OF_DAY) ?: 14)
 
+    /** The items of both halves of the day, built from the same value of timeSlots. */
+    private class SlotItems(
+        val morning: List<AppointmentItem>,
+        val afternoon: List<AppointmentItem>
+    )
+
+    /** The slots of one half of the day as unselected items, indexed by their position in that half. */
+    private fun toItems(slots: List<TimeDTO>?, isMorningItem: Boolean): List<AppointmentItem> =
+        // A slot with a null startDateTime gives null here, which is neither true nor false, so it
+        // appears in neither list.
+        slots?.filter { slot ->
+            slot.startDateTime?.let { start -> isMorning(start) } == isMorningItem
+        }?.mapIndexed { index, timeSlot ->
+            AppointmentItem(timeSlot, index, false, isMorningItem)
+        }.orEmpty()
+
+    /**
+     * Moves the choice to the new item that stands for the same slot, or clears it if that slot is no
+     * longer offered. Does nothing while nothing is selected.
+     */
+    private fun carrySelectionOver(items: SlotItems) {
+        val previous = selectedItem.value ?: return
+        // The start decides the half of the day, so the slot can only be in the half it was chosen from.
+        val half = if (previous.isMorningItem) items.morning else items.afternoon
+        val sameSlot = half.filter {
+            it.timeItem.startDateTime == previous.timeItem.startDateTime &&
+                it.timeItem.label == previous.timeItem.label
+        }
+        // If several slots share start and label, the one at the old index is preferred.
+        val kept = sameSlot.firstOrNull { it.index == previous.index } ?: sameSlot.firstOrNull()
+        kept?.isSelected = true
+        // Set before selectedItem, so that its observers find the index fields up to date.
+        selectedMorningIndex = kept?.takeIf { it.isMorningItem }?.index
+        selectedAfternoonIndex = kept?.takeIf { !it.isMorningItem }?.index
+        selectedItem.value = kept
+    }
+
     /** The afternoon's first hour, under the name the dispatch hubs read (appointment/LambdaDispatcher). */
     val selectedDate: Calendar? get() = startTime
 }
